The ISBN shown in the purchase block for a book without the PREMIUM label can only be read. A user who wants to look the book up in a library catalogue or another shop has to retype a number of up to thirteen digits, which is slow and error-prone.

Let the user copy the ISBN from that line by long-pressing it and choosing Copy. Only the number itself should reach the clipboard, without any label text. A book that has no ISBN should offer nothing to copy. Purchase clicks and what the block displays must stay as they are.

The view treats the ISBN line as output only. initViews looks up isbnView with findViewById and attaches nothing to it, so this class gives a long press on the line no meaning. The number is useful mainly outside this screen, for example in a catalogue search, and today the user has to carry it there by hand. The data needed for a copy function is already at hand, because load stores the current Literature object in book.

The simplest option is to make the TextView selectable. I decide against it because the selection works on the displayed text, which probably also contains a label around the number. The user would then have to adjust the selection handles to get a clean ISBN. I want the raw value of book.isbn on the clipboard, so the action has to be written in this class and has to read the object instead of the TextView.

A second option is a long-click listener that copies immediately. Its weakness is feedback: some Android versions show no notice when an app writes to the clipboard, and a confirmation message would need a new string resource with translations. A context menu avoids this. It names the action before anything happens, and the platform already supplies a localised title in android.R.string.copy. The cost is one extra tap, which I accept for an action that users would otherwise not recognise.

I also considered reporting the action through DetailedCallback, in the way purchase clicks send OoiAction.OPEN_SHOP_URL. That would need a new action constant, and every screen that implements the callback would probably have to handle it. Writing to the clipboard needs only a Context, which the view has. Keeping the action local also means that it works when listener is null, and the purchase handler needs no change.

Setting a context menu listener makes a view long-clickable, so I attach it once in initViews and let load set isLongClickable each time a book is shown. Take a book whose isbn is "978-3-16-148410-0". At present this class does nothing when its line is long-pressed. With the new lines, isLongClickable is true, the menu opens with the Copy entry, and choosing that entry puts exactly "978-3-16-148410-0" on the clipboard. For a book whose isbn is null, isLongClickable becomes false and the line does not react to a long press, which is also what accessibility services then report.

One case needs care. The comment in load says that without an ISBN the text is left as it was, so a view that is reused can still display the number of an earlier book. Reading the value from book means that this old number is never offered for copying as if it belonged to the current one. I leave the displayed text alone, because changing it is a separate question from copying. The menu callback also returns without adding an item when there is no ISBN, and the platform does not open an empty menu.

The other timing question is a load call that arrives while the menu is open. The menu item captures the ISBN that was current when the menu was built, so the user gets the number of the book that was long-pressed, even if book has since been replaced. When load receives an object that does not qualify, the view becomes GONE, so the line cannot be pressed in that state.

There is one side effect to know about. A long-clickable TextView consumes touch events, so an ordinary tap on the ISBN line no longer reaches a parent view. This class registers no click handler on itself in initViews, and I think it unlikely that a surrounding screen depends on taps in this spot, but that still has to be checked. The class comment also needs a sentence about the copy menu, since it describes how the view reacts to the user.

A test should load a non-premium book with an ISBN, open the context menu on the line, choose the entry and compare the primary clip with the bare number. A second test should load a book with an ISBN and then one without, and check that the line is no longer long-clickable. A third should call load with another book between opening the menu and choosing Copy, and expect the first number. It is also worth pinning down that copying works with no listener set and never calls handleResult when one is set.

@@ -2,12 +2,16 @@
  * Shows a purchase block for a Literature object that lacks the PREMIUM label, filling an ISBN
  * line and a price button in an inflated layout. Any other object hides the view. The child views
  * are looked up once during construction, and each load call sets the visibility again. Purchase
- * clicks send OPEN_SHOP_URL to listener.
+ * clicks send OPEN_SHOP_URL to listener. A long press on the ISBN line opens a menu that copies
+ * the ISBN to the clipboard; listener is not told about that.
  */
 package com.zendelix.showcase.content.verbose.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,7 @@
     var listener: DetailedCallback? = null
     private var purchaseButton: Button? = null
     private var isbnView: TextView? = null
+    /** The Literature object shown last; the copy menu takes its ISBN from here. */
     private var book: Literature? = null
 
     init {
@@ -44,6 +49,8 @@
         visibility = GONE
         purchaseButton = findViewById(R.id.description_button_purchase)
         isbnView = findViewById(R.id.text_ISBN)
+        // Attached once; the menu content is built from the current book on every long press.
+        isbnView?.setOnCreateContextMenuListener { menu, _, _ -> addCopyIsbnItem(menu) }
     }
 
     override fun setActionHandler(newListener: DetailedCallback) {
@@ -61,6 +68,8 @@
             }
             visibility = VISIBLE
             book = detailed
+            // Without an ISBN there is nothing to copy, so the line ignores long presses.
+            isbnView?.isLongClickable = detailed.isbn != null
             // Without an ISBN the text is left as it was, whether from the layout or from an
             // earlier load.
             if (detailed.isbn != null) {
@@ -77,4 +86,31 @@
             visibility = GONE
         }
     }
+
+    /**
+     * Adds a copy entry for the ISBN of the current book. The entry keeps the ISBN it was created
+     * with, so a load call while the menu is open does not change what gets copied.
+     */
+    private fun addCopyIsbnItem(menu: ContextMenu) {
+        // A menu without items is not opened by the platform.
+        val isbn = book?.isbn ?: return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyIsbn(isbn)
+            true
+        }
+    }
+
+    /**
+     * Puts the bare ISBN on the clipboard, not the text of isbnView, so that it can be pasted
+     * into a search field as it is.
+     */
+    private fun copyIsbn(isbn: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(ISBN_CLIP_LABEL, isbn))
+    }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val ISBN_CLIP_LABEL = "ISBN"
+    }
 }
